Pulling down on the category picker shows a refresh animation, but nothing is actually reloaded. The categories are fetched once when the screen opens. The spinner then simply runs for two seconds and stops, and the list looks exactly as before. If the first request failed, or the categories changed on the server, the user has no way to get a current list short of leaving and reopening the screen.

Pull-to-refresh should request the categories again and replace the rows with the result. The animation should end as soon as the new rows are shown, and it must never spin forever when the request fails.

The category list is loaded exactly once. `initData` builds the shared `list` and hands it to `RzAddFenleiAdapter`, then subscribes to `WanService.Companion.laywersFenlei()`. The `_onNext` callback clears and refills that list and calls `notifyDataSetChanged`. The refresh listener on `refreshLayoutFenlei` does none of this. Its only statement is `refreshlayout.finishRefresh(2000)`, and the comment above it says plainly that it does not reload.

So the gesture promises something the screen never does. The user sees a spinner, waits about two seconds, and gets the same rows. Suppose the server returned three categories when the screen opened and has four now. Under the present lines a pull still shows three rows. Suppose the first request failed. The list stays empty no matter how often the user pulls. The only way out is to back out, which finishes the activity without a result, and then reopen the picker from the caller, which starts it with `startActForResult(..., 1000)`.

The fix is to make the fetch callable from two places. I pull the whole request chain out of `initData` into a private method, `loadFenlei`. `initData` calls it where the chain used to be, and `onRefresh` calls it as well. The chain itself stays as it is: `io_main` is composed before `handleResult`, and `_onNext` mutates `list` in place and notifies the adapter. Because the adapter keeps a reference to the same `list` object, a second fetch replaces the rows with no other changes. I move the main-thread comment along with the chain so it still sits on the code it explains.

The refresh animation has to end when the data arrives. In `_onNext` I call `refreshLayoutFenlei.finishRefresh(0)` right after the adapter is notified, so the spinner stops as soon as the new rows are on screen. The same callback also runs for the first load in `initData`, when no refresh is running. SmartRefreshLayout ends a refresh only if one is in progress, so that call does nothing there.

Failure is the harder case. The observer here only overrides `_onNext`, and I would rather not rely on an error hook in `RxObserver` whose shape I would first have to check. So I keep `refreshlayout.finishRefresh(2000)` in `onRefresh`, called right after `loadFenlei()`, as an upper bound. On a quick success the immediate finish in `_onNext` wins, and the later delayed finish finds nothing running and has no effect. On failure the spinner still stops after 2000 ms, as it does today, and the old rows stay as they were. A response slower than two seconds still replaces the rows when it arrives; only the animation has ended earlier. One side effect remains. A second pull started within two seconds of the first can be ended early by the first pull's delayed finish. That is cosmetic, and the new request still completes.

I considered moving the fetch into the refresh listener and triggering it with an automatic refresh on open. That would change what the user sees on entry, with a spinner where there is none today, and it leans on more of the layout's API than this screen uses now. Extracting the method keeps the first load exactly as it is.

I leave load-more alone. The endpoint returns the whole category list in one response, so there is no next page to fetch, and ending that animation after a delay is harmless. The item click handler still indexes `list` by position and puts the row's name under "fenlei" and its id under "fenlei_id". Each refill is synchronous inside `_onNext`, so a tap never sees a half-filled list. The header comment gains a sentence about refresh, and the comment in `onRefresh` is rewritten because its claim that nothing reloads would become false.

A test should open the screen with the service returning three categories and then make it return four. After a pull, the adapter should show four rows, and a tap on the fourth should put that row's name and id into the result intent. A second test should make the request fail on refresh. It should check that the existing rows remain and the refresh state ends by the 2000 ms bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories fetched through WanService and returns the one the user taps to the
  * caller as an activity result. initData fills a list that the adapter shares, so the fetch
- * callback only has to clear and refill it and then notify the adapter. Tapping a row puts its
+ * callback only has to clear and refill it and then notify the adapter. Pulling down to refresh
+ * runs the same fetch again, so the rows are replaced with whatever the service returns now, and
+ * the refresh animation ends as soon as they are shown. Tapping a row puts its
  * name under "fenlei" and its id under "fenlei_id", sets RESULT_OK and finishes. Pressing back
  * finishes without setting a result.
  */
@@ -77,8 +79,10 @@
         refreshLayoutFenlei.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh does not reload the data; it only ends the refresh animation
-                // after a 2000 ms delay.
+                // Pull-to-refresh requests the categories again; the fetch ends the animation as
+                // soon as the new rows are shown, and the 2000 ms finish stays as an upper bound
+                // so a failed request does not leave the spinner running.
+                loadFenlei();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -101,19 +105,7 @@
         setShow(true);
         rlRightBaseShare.setVisibility(View.GONE);
 
-        // _onNext touches the adapter, which Android allows only on the main thread; the
-        // schedulers transformer is composed before subscribing for that reason.
-        WanService.Companion.laywersFenlei()
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<List<LaywerRzFenleiBean>>() {
-                    @Override
-                    public void _onNext(List<LaywerRzFenleiBean> laywerRzFenleiBeans) {
-                        list.clear();
-                        list.addAll(laywerRzFenleiBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        loadFenlei();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +121,25 @@
         });
     }
 
+    private void loadFenlei() {
+        // _onNext touches the adapter, which Android allows only on the main thread; the
+        // schedulers transformer is composed before subscribing for that reason.
+        WanService.Companion.laywersFenlei()
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new RxObserver<List<LaywerRzFenleiBean>>() {
+                    @Override
+                    public void _onNext(List<LaywerRzFenleiBean> laywerRzFenleiBeans) {
+                        list.clear();
+                        list.addAll(laywerRzFenleiBeans);
+                        adapter.notifyDataSetChanged();
+                        // Ends a running pull-to-refresh once the new rows are shown; on the
+                        // first load nothing is refreshing and this has no effect.
+                        refreshLayoutFenlei.finishRefresh(0);
+                    }
+                });
+    }
+
     @OnClick({R.id.rl_back,R.id.tv_right_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
